The wall tests only ever log in with an address that has a single dot, so the UserLike key they check ("walt@example@org") cannot show whether every dot of the email is replaced or only the first. Firebase refuses keys that contain a dot, so a member whose address has several dots would probably fail to like or comment at all, and nothing here would notice. The tests should cover such an address and confirm that liking and commenting still work. They should also confirm that the like record lands under exactly one key, with no dot left in it.

The first test logs in as "walt@example.org" and later reads the like record at the literal path "UserLike/walt@example@org/<postId>/isLike". From that path I can see the app turns the email into a database key by swapping the dot for an @. With only one dot in the address, though, the test gives the same result whether the app replaces every dot or only the first one. Both produce "walt@example@org". The edge case that matters, a member whose address has more than one dot, is not exercised anywhere.

This is not a cosmetic gap. Firebase rejects a child key that contains '.', so if the key were built with something like a first-only replacement, an address such as "walt.the.wall@example.org" would keep two dots. The like write would then throw or be dropped. That member could post, since posts are probably keyed by a generated id, but could not like. The comment path may depend on the same encoding, and I still have to check that.

I want a third test that logs in with a multi-dot address and then repeats the post, like and comment sequence. It should check the encoded key directly. I don't want to build the expected path by hand and hope it matches. If I only read "UserLike/walt@the@wall@example@org/..." and got null, the failure message would say nothing about what key was actually written. It is better to read the whole UserLike node and take its single key. Then I assert that the key holds no dot and equals "walt@the@wall@example@org". After that I read isLike through the key I found.

The first test already reads a node, asserts it has one entry and pulls out that one key. It does this inline for Posts, and for Post-comments it checks only the size. The new test needs the same step three times, for Posts, UserLike and Post-comments. So I am pulling it into a small private helper next to postOnTheWall. It reads the node, asserts it is not null, asserts its size is exactly 1 and returns the key. Adding the null assertion is a small gain: today a missing Posts node would fail with a NullPointerException on posts.size(), and the helper makes it a plain assertion failure instead.

The first test moves onto the helper without losing a check. Posts is still asserted to hold exactly one entry, and the post id is still its single key. The message is now read from "Posts/<postId>/postMessage" rather than taken from the child map, so the value compared is the same field. For Post-comments the helper asserts the size is 1 just as the old line did. The old line kept the map in a local variable, and the helper's return value is unused there.

I am also sharpening the first test. After the like it now asserts that UserLike holds exactly one key and that it is "walt@example@org". Until now the test confirmed that a record exists at the expected path, but not that nothing else was written beside it, for example a second record under an unencoded or differently encoded key.

Take the two addresses as worked examples. With "walt@example.org", every-dot and first-dot replacement both give "walt@example@org", which is why the existing test cannot tell them apart. With "walt.the.wall@example.org", replacing every dot gives "walt@the@wall@example@org". Replacing only the first gives "walt@the.wall@example.org". That key still holds two dots, so Firebase should refuse it and the like would never be stored. Under the new test the first outcome passes. The second fails, either on the UserLike read or on the assertion that the key contains no dot.

In the new test the user id stays "21" and the name "Walt Wall", as in the first test. Only the address changes, so any failure points at the email encoding and at nothing else. The post text and comment text are the same as before too, so postOnTheWall and findText behave as in the existing tests. With a single post, the first likeTextView on screen is that post's, the same assumption the first test states.

The new test also checks that postLikeCount reaches 1 and that the comment is both written and counted. The like counter lives on the post, keyed by post id, so it should go up even if the UserLike write fails. That is still worth asserting, because the app probably writes the two together. The comment half guards the other place where the author's email may go into a key or a field. I only assert that one comment exists under the post and that postCommentCount is 1. I do not assert anything about how the comment stores its author, since I have not checked that.

The new test needs assertFalse, so JUnit's Assert gets one more static import. Map is still used by the helper, so that import stays. The header comment at the top of the file describes "one test" and "the other test" and says postOnTheWall is the path "both" share. With a third test that becomes false, so I am rewriting it to describe all three. It will also say that onlyKey is how the tests read back keys they should not guess.

I considered a loop or a parameterised runner over several addresses. The file uses plain Robolectric tests, each setting up its own backend and stopping it at the end, and a parameterised runner would change that pattern for little gain. One extra address with several dots, including one in the local part, covers the difference that matters. It is the case where first-dot and every-dot replacement give different keys.

What the tests pin down afterwards is this. A post, a like and a comment made by a member whose address has several dots all reach the database. The like record sits under exactly one key, with every dot replaced and none left. In the single-dot case the key is exactly what the path in the first test already assumed. Every assertion that exists today still holds in the same or a stricter form.

@@ -1,14 +1,18 @@
 /*
  * Posts on the wall as a logged-in member, then checks the records written to the database and the
  * text shown. One test follows a post through a like and a comment, reading back both counters and
- * the like record. The other test sets the user only in preferences, with no users entry, and
- * checks the name shown on the post row, on the post screen and on the comment. postOnTheWall is
- * the path both share: open More, open the wall, tap the empty-wall panel, type, and post.
+ * the like record. Another does the same for a member whose email holds several dots, and checks
+ * that the like record sits under a key with none left, since Firebase keys may hold no dot. The
+ * last test sets the user only in preferences, with no users entry, and checks the name shown on
+ * the post row, on the post screen and on the comment. postOnTheWall is the path all three share:
+ * open More, open the wall, tap the empty-wall panel, type, and post. onlyKey reads back a key that
+ * the app chose, so the tests check it rather than guess it.
  */
 package com.dortevel.master.social;
 
 import static com.dortevel.master.AppRun.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -46,6 +50,14 @@
         return content;
     }
 
+    /** Reads the node, checks that it holds exactly one child and returns that child's key. */
+    private static String onlyKey(DatabaseReference node) throws Exception {
+        Map<?, ?> children = (Map<?, ?>) PrivateChatTest.read(node);
+        assertNotNull(children);
+        assertEquals(1, children.size());
+        return (String) children.keySet().iterator().next();
+    }
+
     @Test
     public void writesAPostThenLikesAndCommentsOnIt() throws Exception {
         AppRun run = new AppRun();
@@ -57,11 +69,9 @@
         View content = postOnTheWall(main, "Bring a lamp to the fair");
 
 
-        Map<?, ?> posts = (Map<?, ?>) PrivateChatTest.read(social.child("Posts"));
-        assertEquals(1, posts.size());
-        // The single key of the map is the id of the only post.
-        String postId = (String) posts.keySet().iterator().next();
-        assertEquals("Bring a lamp to the fair", ((Map<?, ?>) posts.get(postId)).get("postMessage"));
+        // The single key under Posts is the id of the only post.
+        String postId = onlyKey(social.child("Posts"));
+        assertEquals("Bring a lamp to the fair", PrivateChatTest.read(social.child("Posts/" + postId + "/postMessage")));
         View post = AppRun.findText(content, "Bring a lamp to the fair");
         assertNotNull(post);
 
@@ -69,18 +79,48 @@
         AppRun.tap(main.findViewById(R.id.likeTextView));
         assertEquals(1L, PrivateChatTest.read(social.child("Posts/" + postId + "/postLikeCount")));
         assertEquals(1L, PrivateChatTest.read(social.child("UserLike/walt@example@org/" + postId + "/isLike")));
+        // The like is written under that one key only, with the dot of the email replaced.
+        assertEquals("walt@example@org", onlyKey(social.child("UserLike")));
 
         // Tapping the post's text opens its screen, which holds the comment box.
         AppRun.tap(post);
         PrivateChatTest.type(main.findViewById(R.id.newPostComment), "I will bring two");
         AppRun.tap(main.findViewById(R.id.commentSendButton));
 
-        Map<?, ?> comments = (Map<?, ?>) PrivateChatTest.read(social.child("Post-comments/" + postId));
-        assertEquals(1, comments.size());
+        // Exactly one comment is stored under the post.
+        onlyKey(social.child("Post-comments/" + postId));
         assertEquals(1L, PrivateChatTest.read(social.child("Posts/" + postId + "/postCommentCount")));
         // The count of 1 requires the comment to be shown exactly once in the content frame, not
         // twice.
         assertEquals(1, PrivateChatTest.countText(content, "I will bring two"));
+        run.backend.stop();
+    }
+
+    @Test
+    public void anEmailWithSeveralDotsLikesAndCommentsUnderAKeyWithNoDot() throws Exception {
+        AppRun run = new AppRun();
+        DatabaseReference social = PrivateChatTest.freshAppNode();
+        // With one dot, replacing only the first would pass as well; several dots tell them apart.
+        PrivateChatTest.logIn(social, "21", "Walt Wall", "walt.the.wall@example.org");
+        social = social.child("SocialNetwork");
+        MainActivity main = run.launch();
+        View content = postOnTheWall(main, "Bring a lamp to the fair");
+        String postId = onlyKey(social.child("Posts"));
+
+        AppRun.tap(main.findViewById(R.id.likeTextView));
+        String likeKey = onlyKey(social.child("UserLike"));
+        // Firebase keys may hold no dot, so every dot of the email has to be replaced.
+        assertFalse(likeKey.contains("."));
+        assertEquals("walt@the@wall@example@org", likeKey);
+        assertEquals(1L, PrivateChatTest.read(social.child("UserLike/" + likeKey + "/" + postId + "/isLike")));
+        assertEquals(1L, PrivateChatTest.read(social.child("Posts/" + postId + "/postLikeCount")));
+
+        // The same author comments, so the comment has to reach the database as well.
+        AppRun.tap(AppRun.findText(content, "Bring a lamp to the fair"));
+        PrivateChatTest.type(main.findViewById(R.id.newPostComment), "I will bring two");
+        AppRun.tap(main.findViewById(R.id.commentSendButton));
+        onlyKey(social.child("Post-comments/" + postId));
+        assertEquals(1L, PrivateChatTest.read(social.child("Posts/" + postId + "/postCommentCount")));
         run.backend.stop();
     }
 
